Several methods in FindFragment repeat the same calls in both branches of an if/else when only one value differs: the address a banner opens for each user type, the two failure toasts for match rooms and video chat, the video value of a random call, the free flag, and banner looping. A change to one branch can easily miss its twin. Please simplify these so each decision and each call is written once. Nothing may change for users: same pages, same toast texts, same call arguments, same looping rule, and no change to public methods.

The pattern I want to remove is the same in every place: an if/else where both arms perform an identical action and only one argument changes. The reader has to compare the arms by eye to learn that they differ in a single value, and anyone adjusting the action has to do it twice. None of these places is wrong today, so this is purely about having each rule stated once while behaviour stays put.

The worst case is goBannerDetail. It branches on the banner type first, and then, inside both arms, asks UserStorage whether the user is UserType.NOMAL_USER in order to choose between getUrl and getGirl_url. In the routed arm the whole checkByEvent, routerOperationByEvent, openActivityByRouter sequence is therefore written out twice, once per address. The comment above it already says that in both cases normal users get url and others get girl_url, which tells me the choice of address does not depend on the type at all.

So I pick the address first, into a local String, and let the type decide only what happens with it. A String is the right type because both getters already feed bundle.putString. After that the method is a flat three-way choice: type 0 opens HelpWebActivity with the same two bundle keys, an address recognised by checkByEvent goes to RouterEvent, and everything else goes to openActivityByRouter with getActivity.

Take a banner of type 1 with url "a" and girl_url "b", opened by a user who is not NOMAL_USER. At present the code goes into the outer else, then the inner else, and calls checkByEvent("b"), followed by one of the two router calls with "b". With the new lines the local is "b", the type test fails, checkByEvent("b") runs, and the same router call gets "b". For type 0 and a normal user, KEY_INTENT_ACTIVITY receives "a" and KEY_TYPE_ACTIVITY receives 1 both before and after. The user type is now read before the banner type, which should not matter as long as these getters are plain reads, and they probably are.

The two failure callbacks, refreshRandomMatchFail and refreshRandomSingleProFail, share a rule: errocode 0 shows a message specific to the request, and any other code shows the common network text. That network text exists as two separate literals that could drift apart. I move the rule into one private method, showRandomRequestFail, which takes the code and the specific text. Both callbacks keep their signatures and become a single call. With errocode 0 the match callback still shows 获取相亲房间失败 and the other still shows 获取视频聊失败; with errocode -1 both still show 网络连接不可用，请检查您的网络.

I considered routing one callback through the other, or keeping the network text as a constant and leaving the branches alone. The first would tie two unrelated presenter replies together and still need the message passed in somehow. The second removes only the repeated literal and leaves the repeated decision, which is the part that matters. A small private method covers both, and its explanation of code 0 sits in one spot instead of only beside the match variant.

In gotoRandomCallBack the whole callRandom call is duplicated because mHomeRandomBean may still be null, in which case 0 goes in as the video value. I keep one call and put the conditional directly in that argument position. I prefer this to declaring a local first, because a local would force me to name the type that getVideo returns, and writing the expression inline leaves that to the compiler. If the cached bean holds a video value of 30, the call passes 30 as now; with no bean it passes 0 as now. The isFree and trailing null arguments are the same in both arms, so they need no thought.

I deliberately do not widen the null handling there. The present code dereferences getData without checking it once the bean exists, and the new expression does exactly the same. Changing that would be a different decision about what a half-filled config means, and mixing it into a simplification would make the result harder to verify. The line that sets isStarCall stays ahead of the call, since the comment there says it must be marked before calling.

The last two places are smaller versions of the same thing. refreshRandomCallBack assigns 1 or 0 to isFree through a five-line if/else, which becomes a single conditional assignment with the same strict comparison against 0. The example in the comment above still holds: freemin 3 gives 1, while 0 or a negative value gives 0. In refreshBanner, setCanLoop receives true or false depending on whether imgs has more than one entry, so the comparison itself can be the argument. One image gives false and two give true, matching the comment about two or more images.

Comments need some care. In goBannerDetail the existing comment mixes the type rule with the address rule, so I split it so that each sentence sits next to the line it describes. The note about the event check moves along with the branch it explains. In gotoRandomCallBack the comment should now mention the fallback to 0, because that fallback is no longer visible as its own branch.

Nothing outside this class should notice. MainActivity obtains the fragment through newInstance or finds it by the "FindFragment" tag, and neither is involved here. The overridden callbacks keep their names and parameters, so the IFindView contract is met as before. The new method is private, and no import is needed because everything called is already in use here.

If I pin this down with tests, the banner is where I would spend most effort: both user types crossed with type 0, a routed address that checkByEvent accepts, and one that it rejects, asserting which call receives which address. For the toasts, code 0 and one non-zero code per callback are enough. For the call, I would check the video argument with and without a cached bean, and for the two small conditions the boundaries: freemin 0 and 1, and lists of one and two images.

@@ -269,34 +269,22 @@
     }
 
     private void goBannerDetail(MatchBannerInfo matchBannerInfo){
-        // Type 0 opens an in-app web page; any other type is routed. In both cases normal users
-        // get url and others get girl_url.
+        // Normal users get url and others get girl_url, whatever the banner type.
+        String url = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
+                ? matchBannerInfo.getUrl() : matchBannerInfo.getGirl_url();
+
+        // Type 0 opens an in-app web page; any other type is routed.
         if (matchBannerInfo.getType() == 0){
             Bundle bundle = new Bundle();
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                bundle.putString("KEY_INTENT_ACTIVITY", matchBannerInfo.getUrl());
-            }else{
-                bundle.putString("KEY_INTENT_ACTIVITY", matchBannerInfo.getGirl_url());
-            }
-
+            bundle.putString("KEY_INTENT_ACTIVITY", url);
             bundle.putInt("KEY_TYPE_ACTIVITY", 1);
             openActivity(HelpWebActivity.class, bundle);
+        }else if (RouterUtil.checkByEvent(url)){
+            // URLs recognised by checkByEvent are handled as in-app events; others are opened
+            // as router activities.
+            RouterEvent.routerOperationByEvent(url);
         }else{
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                // URLs recognised by checkByEvent are handled as in-app events; others are opened
-                // as router activities.
-                if (RouterUtil.checkByEvent(matchBannerInfo.getUrl())){
-                    RouterEvent.routerOperationByEvent(matchBannerInfo.getUrl());
-                }else{
-                    RouterUtil.openActivityByRouter(getActivity(),matchBannerInfo.getUrl());
-                }
-            }else{
-                if (RouterUtil.checkByEvent(matchBannerInfo.getGirl_url())){
-                    RouterEvent.routerOperationByEvent(matchBannerInfo.getGirl_url());
-                }else{
-                    RouterUtil.openActivityByRouter(getActivity(),matchBannerInfo.getGirl_url());
-                }
-            }
+            RouterUtil.openActivityByRouter(getActivity(), url);
         }
     }
 
@@ -315,10 +303,18 @@
 
     @Override
     public void refreshRandomMatchFail(int errocode) {
+        showRandomRequestFail(errocode, "获取相亲房间失败");
+    }
+
+    /**
+     * Shows the toast for a failed match or single-pro request; failText is used only for error
+     * code 0.
+     */
+    private void showRandomRequestFail(int errocode, String failText) {
         // Error code 0 means the request failed on the server side; any other code is reported as
         // a network problem.
         if (errocode == 0){
-            ToastUtil.showToast("获取相亲房间失败");
+            ToastUtil.showToast(failText);
         }else{
             ToastUtil.showToast("网络连接不可用，请检查您的网络");
         }
@@ -335,13 +331,10 @@
     public void gotoRandomCallBack(int type) {
         // Marked before calling so the next onResume can hide the permission content.
         isStarCall = true;
-        if (mHomeRandomBean != null){
-            // Passes the cached video value and the free flag derived in refreshRandomCallBack.
-            SingleCallEntrance.getInstance().callRandom(getContext(), type, mHomeRandomBean.getData().getVideo(), isFree, null);
-
-        }else {
-            SingleCallEntrance.getInstance().callRandom(getContext(), type, 0, isFree, null);
-        }
+        // Passes the cached video value, or 0 while no config has arrived, and the free flag
+        // derived in refreshRandomCallBack.
+        SingleCallEntrance.getInstance().callRandom(getContext(), type,
+                mHomeRandomBean != null ? mHomeRandomBean.getData().getVideo() : 0, isFree, null);
     }
 
     @Override
@@ -357,11 +350,7 @@
 
     @Override
     public void refreshRandomSingleProFail(int errocode) {
-        if (errocode == 0){
-            ToastUtil.showToast("获取视频聊失败");
-        }else{
-            ToastUtil.showToast("网络连接不可用，请检查您的网络");
-        }
+        showRandomRequestFail(errocode, "获取视频聊失败");
 
     }
 
@@ -378,11 +367,7 @@
 
         // For example, freemin 3 gives isFree 1, and 0 or a negative value gives 0; the config's
         // data is assumed non-null.
-        if (callBack.getData().getFreemin() >0){
-            isFree = 1;
-        }else{
-            isFree = 0;
-        }
+        isFree = callBack.getData().getFreemin() > 0 ? 1 : 0;
 
     }
 
@@ -415,11 +400,7 @@
 
             // Looping is enabled only for two or more images, so a single banner does not wrap
             // onto itself.
-            if (imgs.size() >1){
-                bannerView.setCanLoop(true);
-            }else{
-                bannerView.setCanLoop(false);
-            }
+            bannerView.setCanLoop(imgs.size() > 1);
             bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             // Pages auto-advance every 5000 ms and can still be swiped by hand.
             bannerView.startTurning(5000);
